The structural TM tests repeat the same setup in nearly every case. Reading an ARFF and making its last attribute the class, and creating a BayesNet, setting its search and sometimes a TMEstimator, then building it, are each written out several times. The two cross-validation runs also repeat the whole Evaluation call and its "Stratified cross-validation" check. New cases for these searches will copy that block again, and a small change to the setup then has to be made everywhere. The setup should be written once. Every test must keep checking exactly what it checks now.

Every case in this test class builds its fixtures by hand. Four of them read a set of instances (from the generated ARFF, from the fold resource, or from a StringReader), and three of them then call setClassIndex with the last attribute. Five places create a BayesNet, call setSearchAlgorithm, sometimes call setEstimator with a TMEstimator, and then call buildClassifier. The plug-in test calls Evaluation.evaluateModel twice. The two calls differ only in the last part of the search class name, and each result is then checked for the same cross-validation header. None of this repetition is wrong, but it hides what each test actually varies: the search, whether the TM estimator is used, and which data set is used.

I want three small private static helpers next to the existing cll and line helpers. The first, instances, takes a Reader, builds Instances from it, sets the class to the last attribute and returns the set. The second, net, takes a SearchAlgorithm, a TMEstimator that may be null, and the training instances, and returns the built BayesNet. The third, crossValidate, takes the ARFF path and the simple name of a search in the global package. It runs evaluateModel with "-t" and "-Q", asserts that the output contains "=== Stratified cross-validation ===", and returns the output. Taking a Reader needs an import of java.io.Reader, which is the only new import.

For the estimator I use null to mean "leave the BayesNet default alone". I also considered one overload with an estimator and one without. The null keeps a single helper, and it matches what the tests do today: the naive Bayes baseline, the class-arc test and the cycle test never call setEstimator, so passing null must skip that call rather than install something else. I type the parameter as TMEstimator because that is the only estimator the file uses, and it avoids importing a base class the file does not mention.

Putting the header assertion inside crossValidate does not weaken anything. Both runs are still checked for the same string, and the check now runs right after each evaluation instead of after both. If the first evaluation lacks the header, the test fails a little earlier, which is fine. The class-specific assertions stay in the test body and are unchanged: the N line of the unpenalised search still contains "class", and the paralel search still gives "A(2): class" and "N(3):".

The class-arc test needs the class at index 0, not at the last index. In that test I keep an explicit d.setClassIndex(0) right after instances(...). That overrides the default the helper sets, so the net is still built with the class first. I decided against an extra class-index parameter on instances. It would make the other three callers pass something like "last", which they cannot compute before the data has been read.

In the cycle test the data has four attributes, X, Y, Z and class, and the current code sets class index 3, which is the last attribute. So instances gives the same result there. Inside the loop, net(search, null, d) replaces the four lines that build the net. The same search object is passed, just as before, and the placement loop that checks for a directed cycle stays untouched.

In the fold test the search is currently written as the fully qualified weka.classifiers.bayes.net.search.global.StructuralTMTAN, even though that class is already imported. I use the imported simple name. The call becomes net(new StructuralTMTAN(), new TMEstimator(), d.trainCV(10, fold, random)). A fresh estimator is still made for every fold. The Random with seed 1 is still created once, before the loop, so the folds come out identical.

In the estimator test the baseline and the TM net are both built on naive Bayes and in the same order as now: simple first, then tmNet. The TMEstimator instance tm is kept in a local, because the test later asks it for getLogConditionalLikelihood and getNOfDiscriminativeParameters. I pass that same instance to net, so those queries still read the estimator that trained tmNet. For example, the assertion that the discriminative parameter count equals 9 still reads from the estimator used in training, not from a copy.

Here is one case worked through. Today, in the class-arc test, the file is read, the class is set to 0, and a BayesNet with StructuralTMTAN is built; the test then asserts that parent set 3 contains 0. With the helpers, the file is read and the class is first set to 3. The explicit call then sets it to 0, and net builds the same BayesNet with no estimator call. The same parent-set assertion runs on it. In the plug-in test, crossValidate(file, "StructuralTMTAN_paralel") produces exactly the argument array used today, "-t", file, "-Q", "weka.classifiers.bayes.net.search.global.StructuralTMTAN_paralel", because the prefix is joined directly to the simple name.

Nothing outside this class calls these tests or helpers, and the helpers are private. No test name, assertion, message or data generator changes, and the existing cll and line helpers stay as they are. After this, adding a new search case takes a single net(...) call on instances(...), so a change to fixture setup is made in one spot instead of five.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Random;
 
@@ -63,6 +64,31 @@
 		return "";
 	}
 
+	/** The instances read from reader, with the last attribute as class. */
+	private static Instances instances(Reader reader) throws Exception {
+		Instances d = new Instances(reader);
+		d.setClassIndex(d.numAttributes() - 1);
+		return d;
+	}
+
+	/** A BayesNet with the given search, and with estimator unless it is null, built on d. */
+	private static BayesNet net(SearchAlgorithm search, TMEstimator estimator, Instances d) throws Exception {
+		BayesNet bn = new BayesNet();
+		bn.setSearchAlgorithm(search);
+		if (estimator != null)
+			bn.setEstimator(estimator);
+		bn.buildClassifier(d);
+		return bn;
+	}
+
+	/** The cross-validated output of a BayesNet on file with the given global search, checked to be cross-validated. */
+	private static String crossValidate(String file, String search) throws Exception {
+		String s = Evaluation.evaluateModel(new BayesNet(), new String[] {"-t", file,
+				"-Q", "weka.classifiers.bayes.net.search.global." + search});
+		assertTrue(s.contains("=== Stratified cross-validation ==="));
+		return s;
+	}
+
 	@Test
 	public void testStructuralTMPrintsParentsOfEachNode() throws Exception {
 		String file = data().getPath();
@@ -85,12 +111,8 @@
 	@Test
 	public void structuralTMTANSearchesAsBayesNetPlugIns() throws Exception {
 		String file = data().getPath();
-		String s = Evaluation.evaluateModel(new BayesNet(), new String[] {"-t", file,
-				"-Q", "weka.classifiers.bayes.net.search.global.StructuralTMTAN"});
-		String p = Evaluation.evaluateModel(new BayesNet(), new String[] {"-t", file,
-				"-Q", "weka.classifiers.bayes.net.search.global.StructuralTMTAN_paralel"});
-		assertTrue(s.contains("=== Stratified cross-validation ==="));
-		assertTrue(p.contains("=== Stratified cross-validation ==="));
+		String s = crossValidate(file, "StructuralTMTAN");
+		String p = crossValidate(file, "StructuralTMTAN_paralel");
 		// unpenalised: even the noise N gains the class as parent; penalised: only A does
 		assertTrue(line(s, "N(3):").contains("class"));
 		assertEquals("A(2): class", line(p, "A(2):"));
@@ -99,16 +121,10 @@
 
 	@Test
 	public void tmEstimatorRaisesTrainingCLL() throws Exception {
-		Instances d = new Instances(new FileReader(data()));
-		d.setClassIndex(d.numAttributes() - 1);
-		BayesNet simple = new BayesNet();
-		simple.setSearchAlgorithm(new weka.classifiers.bayes.net.search.fixed.NaiveBayes());
-		simple.buildClassifier(d);
-		BayesNet tmNet = new BayesNet();
-		tmNet.setSearchAlgorithm(new weka.classifiers.bayes.net.search.fixed.NaiveBayes());
+		Instances d = instances(new FileReader(data()));
+		BayesNet simple = net(new weka.classifiers.bayes.net.search.fixed.NaiveBayes(), null, d);
 		TMEstimator tm = new TMEstimator();
-		tmNet.setEstimator(tm);
-		tmNet.buildClassifier(d);
+		BayesNet tmNet = net(new weka.classifiers.bayes.net.search.fixed.NaiveBayes(), tm, d);
 		double cllTM = cll(tmNet, d);
 		assertTrue(cllTM + " <= " + cll(simple, d), cllTM > cll(simple, d));
 		assertEquals(cllTM, tm.getLogConditionalLikelihood(), 1e-6);
@@ -119,14 +135,10 @@
 	/** TM steps keep every count of the tables positive: each training fold here once gave NaN tables. */
 	@Test
 	public void structuralTMTANLearnsEveryFold() throws Exception {
-		Instances d = new Instances(new FileReader("src/test/resources/weka/tm_folds.arff"));
-		d.setClassIndex(d.numAttributes() - 1);
+		Instances d = instances(new FileReader("src/test/resources/weka/tm_folds.arff"));
 		Random random = new Random(1);
 		for (int fold = 0; fold < 10; fold++) {
-			BayesNet bn = new BayesNet();
-			bn.setSearchAlgorithm(new weka.classifiers.bayes.net.search.global.StructuralTMTAN());
-			bn.setEstimator(new TMEstimator());
-			bn.buildClassifier(d.trainCV(10, fold, random));
+			BayesNet bn = net(new StructuralTMTAN(), new TMEstimator(), d.trainCV(10, fold, random));
 			double[] dist = bn.distributionForInstance(d.testCV(10, fold).instance(0));
 			assertEquals(1, dist[0] + dist[1], 1e-9);
 		}
@@ -135,11 +147,9 @@
 	/** With the class first, the last attribute (here the "class" column, tied to A) is offered the class arc. */
 	@Test
 	public void structuralTMTANOffersTheClassArcToTheLastAttribute() throws Exception {
-		Instances d = new Instances(new FileReader(data()));
+		Instances d = instances(new FileReader(data()));
 		d.setClassIndex(0);
-		BayesNet bn = new BayesNet();
-		bn.setSearchAlgorithm(new StructuralTMTAN());
-		bn.buildClassifier(d);
+		BayesNet bn = net(new StructuralTMTAN(), null, d);
 		assertTrue(bn.getParentSet(3).contains(0));
 	}
 
@@ -153,12 +163,9 @@
 			for (int s = 0; s < 8; s++)
 				for (int k = 0; k < rows[c][Integer.bitCount(s)]; k++)
 					arff.append((s & 1) + "," + (s >> 1 & 1) + "," + (s >> 2) + "," + c + "\n");
-		Instances d = new Instances(new StringReader(arff.toString()));
-		d.setClassIndex(3);
+		Instances d = instances(new StringReader(arff.toString()));
 		for (SearchAlgorithm search : new SearchAlgorithm[] {new StructuralTMTAN(), new StructuralTMTAN_paralel()}) {
-			BayesNet bn = new BayesNet();
-			bn.setSearchAlgorithm(search);
-			bn.buildClassifier(d);
+			BayesNet bn = net(search, null, d);
 			// a node is placed once all its parents are; the nodes of a cycle are never placed
 			boolean[] placed = new boolean[4];
 			for (int round = 0; round < 4; round++)
